The indicator's target circle always has a full diameter of 48 dp. The screens that use it cannot make the hint larger or smaller to suit the element it points at, short of copying the whole view. We want the full size to be choosable when the circle is created, and changeable afterwards. The grow-in animation should still start from half of whatever the full size is. Code that creates the circle today without a size must keep getting exactly the current 48 dp behaviour. A size that is not positive should be rejected.

Right now the constructor fixes everything about the circle's size. It computes maxSize from a literal 48 dp through DensityUtils.dpToPx and starts animatedSize at that value. It builds sizeAnimator with ValueAnimator.ofInt(maxSize / 2, maxSize). Because maxSize is a final field, nothing after construction can move it. onMeasure ignores the measure specs and reports an animatedSize square, so a parent cannot shrink or grow the circle through layout either. The only size the view can ever reach is 48 dp, plus the halfway values it passes through while growing.

Both IndicatorView and PulseView create their circle with new FadingView(context), and the widget test does the same. So the one-argument constructor has to stay and keep producing 48 dp. I keep it as a thin constructor that delegates to a new one taking a size in dp, passing a named default constant that holds the 48. Every existing caller then gets the same diameter, the same 400 ms growth and the same 300 ms fade as today.

The new constructor takes the size as an int of dp. That matches the way the file already calls DensityUtils.dpToPx, with a context and a whole number of dp. I don't want to rely on an overload I haven't confirmed exists. The whole body of the old constructor moves into the new one, with the literal replaced by the parameter. sizeAnimator and fadeAnimator stay final and are still assigned exactly once, now in the two-argument constructor.

The constructor comment currently says "48 dp; at density 2 this is 96 px, so sizeAnimator runs 48 to 96". That is only true of the default now, so I reword it to say so. The class javadoc and the header comment also get a sentence each about the configurable size and the setter. The header comment describes the animator chain in some detail, and a reader should learn there that the growth range follows the full size.

For changing the size after creation, the file's own structure points to two options. One is to rebuild sizeAnimator, but it is final and carries two listeners. The other is to keep the animator and move its range with setIntValues. I take the second. It keeps LayoutSizeUpdateListener and FadeInAnimatorListener attached exactly as they are, and it keeps the getNextAnimator chain untouched. maxSize loses its final modifier so the setter can write it.

The setter also has to decide what happens to animatedSize. If sizeAnimator is running, its update listener is already writing every frame through setAnimatedSize. Overwriting animatedSize would be undone on the next frame anyway, so I leave the growth to the animator. When it is not running, I set animatedSize to the new maxSize and call requestLayout so onMeasure reports the new square. I also call invalidate so onDraw uses the new bounds.

There is one edge case. animateOut cancels sizeAnimator part-way and leaves animatedSize at some partial value while the circle fades. A later setMaxSizeDp would snap that fading circle to the new full size. That matches "takes the new size at once" and seems acceptable for a fading hint. If the computed pixel size equals the current maxSize, the setter returns early, so repeated calls with the same value cause no layout pass.

Validation goes in a small private static helper that both the constructor and the setter call. It throws IllegalArgumentException for any sizeDp of zero or less. Without it, a zero size would give an animator running 0 to 0. A negative size would hand setMeasuredDimension a negative value, which a caller would only notice as a silently broken layout. In the constructor the check has to come after super(context), since Java allows nothing before the super call. That is fine because nothing has been computed yet at that point.

Some example values help. At density 2, new FadingView(context) still gives maxSize 96, so sizeAnimator runs 48 to 96 and an idle view measures 96 by 96 with a 48 px radius. new FadingView(context, 64) at the same density gives maxSize 128, a growth range of 64 to 128, and an idle measurement of 128 by 128. Calling setMaxSizeDp(32) on an idle default view takes maxSize from 96 to 64. It moves the range to 32 to 64, sets animatedSize to 64 and requests layout. Today none of this is possible, and the view stays at 96 px whatever the caller wants. setMaxSizeDp(0) and new FadingView(context, -1) both throw.

The other members need no change. animateIn, animateOut and onDetachedFromWindow only start and cancel the two animators and reset the fade's float values. onMeasure already reads animatedSize and onDraw already derives its radius from the actual width and height, so both follow the new size automatically. I also add a getter for the full size in pixels so callers and tests can read back what a dp value resolved to. A test should construct a circle with an explicit size and check the measured dimensions after a layout pass. It should check that setMaxSizeDp on an idle view changes them, that a non-positive size throws, and that animateIn still ends with the next animator running. The existing check that getNextAnimator is running after animateIn must keep passing unchanged.

@@ -2,7 +2,8 @@
  * sizeAnimator grows the circle from half to full size in 400 ms. Its update listener writes each
  * value through setAnimatedSize, which onMeasure reports. Its end listener can then start the 300
  * ms alpha animator exposed by getNextAnimator. animateIn and animateOut each cancel the other's
- * animator first, so the two never run together.
+ * animator first, so the two never run together. setMaxSizeDp moves both ends of the growth range
+ * to match a new full size.
  */
 package dynamic.widget;
 
@@ -20,20 +21,32 @@
 
 /**
  * A translucent circle, the target of the indicator hints: animateIn grows it and then its next
- * animator fades it out; animateOut fades it out at once, from its current alpha.
+ * animator fades it out; animateOut fades it out at once, from its current alpha. The full size
+ * defaults to 48 dp and can be chosen at construction or changed later with setMaxSizeDp.
  */
 public class FadingView extends View {
+    /** The full diameter, in dp, used when no other size is given. */
+    private static final int DEFAULT_MAX_SIZE_DP = 48;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int maxSize;
+    private int maxSize;
     private int animatedSize;
     private final ValueAnimator sizeAnimator;
     private final ObjectAnimator fadeAnimator;
 
     public FadingView(Context context) {
+        this(context, DEFAULT_MAX_SIZE_DP);
+    }
+
+    /**
+     * Creates the circle with a full diameter of sizeDp, which must be positive.
+     */
+    public FadingView(Context context, int sizeDp) {
         super(context);
+        checkSize(sizeDp);
         paint.setColor(Color.argb(128, 255, 255, 255));
-        // 48 dp; at density 2 this is 96 px, so sizeAnimator runs 48 to 96.
-        maxSize = (int) DensityUtils.dpToPx(context, 48);
+        // At density 2 the default 48 dp is 96 px, so sizeAnimator runs 48 to 96.
+        maxSize = (int) DensityUtils.dpToPx(context, sizeDp);
         // Full size until an animation sets another value.
         animatedSize = maxSize;
         sizeAnimator = ValueAnimator.ofInt(maxSize / 2, maxSize);
@@ -67,6 +80,32 @@
         setVisibility(visibility);
     }
 
+    /**
+     * Changes the full diameter to sizeDp, which must be positive. A growth that is already
+     * running is left to the animator; otherwise the circle takes the new size at once.
+     */
+    public void setMaxSizeDp(int sizeDp) {
+        checkSize(sizeDp);
+        int size = (int) DensityUtils.dpToPx(getContext(), sizeDp);
+        if (size == maxSize) {
+            return;
+        }
+        maxSize = size;
+        sizeAnimator.setIntValues(maxSize / 2, maxSize);
+        if (!sizeAnimator.isRunning()) {
+            animatedSize = maxSize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the full diameter in px.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         sizeAnimator.cancel();
@@ -93,4 +132,10 @@
     public static void setAnimatedSize(FadingView view, int size) {
         view.animatedSize = size;
     }
+
+    private static void checkSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+    }
 }
